During app-control setup, the recovery email is checked and saved exactly as it was typed or pasted, including any whitespace before or after the address. Keyboard suggestions and the clipboard often add a trailing space. The user then either sees a correct address rejected, with a form that cannot be completed, or gets the stray space stored as part of the address. Whitespace around the address should not affect the email field's feedback or the form's validity, and it should not be saved. Whitespace inside the address should be judged as it is today.

The recovery email passes through this presenter on its way to the interactor in three places, and each one hands over the raw text. `onRecoveryEmailValueChange` calls `isEmailValid(email)` and reports `onEmailValid` or `onEmailInvalid`. `onFormValueChange` calls `isEmailValid(recoveryEmail)` and combines the result with the other form checks. `saveRecoveryEmail` passes `email` on to be stored. None of them allows for whitespace around the address, although keyboard completion commonly appends a space and pasted text can carry a space or a line break.

What the user experiences depends on how strict `isEmailValid` is, and that rule lives in the interactor. It is probably a pattern match over the whole string, in which case a correct address with a trailing space is rejected. The user then has to find a character that is practically invisible. If the rule is more lenient, the address passes and the space is stored with it, which is likely to cause trouble when the address is used. The presenter is wrong in both cases, so the fix does not depend on which one applies.

I want one definition of the text that counts as the address, and I want all three places to use it. Trimming only in `saveRecoveryEmail` would leave the form blocked under a strict rule. Trimming only in the two checks would be worse, because the presenter would approve one string and store another. So `normalizeRecoveryEmail` does the trimming, `isRecoveryEmailValid` applies it before asking the interactor, and `saveRecoveryEmail` applies it before storing. The field feedback and the form then share one check and cannot drift apart.

Trimming inside the interactor's `isEmailValid` would be an alternative, but a function that returns a Boolean cannot hand the cleaned text to the save path, so saving would still need its own treatment. The presenter already receives the text from the view and passes it to both the checks and the save, which makes it the natural place. I also don't want to rewrite the input field from here. Removing a space while someone is typing can move the cursor, and the view only needs the valid or invalid callback.

Take a well-formed address of 20 characters followed by one space. Today `isEmailValid` receives all 21 characters from both `onRecoveryEmailValueChange` and `onFormValueChange`, and `saveRecoveryEmail` forwards the same 21 characters. With the change, all three calls receive the 20 characters of the address itself. An address without surrounding whitespace reaches the interactor with the same content as before, so its outcome stays the same.

There are a few edge cases. `recoveryEmail` is nullable in the form, and null has to keep reaching `isEmailValid` as null rather than turning into an empty string, so the trimming is applied only to a non-null value. A field holding three spaces is passed as `"   "` today and will be passed as `""`, which means it is judged like an empty field. A space in the middle of an address is untouched, because `trim()` works only on the ends, and the interactor still decides about it.

The public signatures stay as they are, and so does the constructor that `AppControlSetUpFragment` calls. The class comment says that the save methods pass values straight to the interactor, which stops being true for the email, so it needs a correction. The comment above the form's email check also needs rewording, because it contrasts two separate calls that become one shared check. An address already stored with a space is not repaired; it is cleaned the next time it goes through `saveRecoveryEmail`.

A test with a mocked interactor and view should pin down the exact argument each path passes on. For an address with a leading space and a trailing line break, `isEmailValid` should receive the bare address from both the field and the form, and the interactor's `saveRecoveryEmail` should receive the same string. Further cases should confirm that a null `recoveryEmail` arrives as null and that an inner space survives. With a mock that accepts only the bare address, `onEmailValid` should fire for the padded input, and `onFormValid` should fire when all other form values are valid.

@@ -1,7 +1,8 @@
 /*
  * Mediates the app-control setup screen. The view reports PIN, email and form edits. The presenter
  * checks them through the interactor and answers with a callback on AppControlSetupView. The save
- * methods pass values straight to the interactor. Permission state is read from ProtectionHandler
+ * methods pass values straight to the interactor, except that saveRecoveryEmail first removes the
+ * whitespace around the address. Permission state is read from ProtectionHandler
  * or UsageStatisticsPermissionChecker and pushed to the view's switches. Permission requests only
  * forward an ActivityResultLauncher, so the result arrives wherever that launcher was registered.
  * The presenter holds no state of its own beyond its three collaborators.
@@ -73,8 +74,12 @@
         protectionHandler.requestOverdrawPermission(context, activityResultLauncher)
     }
 
+    /**
+     * Whitespace around the address does not count against it. The view is only told the outcome;
+     * the text in its input field stays as typed.
+     */
     override fun onRecoveryEmailValueChange(email: String) {
-        if (appControlSetupInteractor.isEmailValid(email)) {
+        if (isRecoveryEmailValid(email)) {
             appControlSetupView.onEmailValid()
         } else {
             appControlSetupView.onEmailInvalid()
@@ -97,9 +102,9 @@
         val pinEqual = pin == confirmPin
         val secQuesValid = !securityQuestion.isNullOrEmpty()
         val secAnswerValid = !securityAnswer.isNullOrEmpty()
-        // Here the email check receives the nullable form value, while onRecoveryEmailValueChange
-        // passes a non-null String.
-        val emailValid = appControlSetupInteractor.isEmailValid(recoveryEmail)
+        // The form value may be null. The check is the one onRecoveryEmailValueChange uses, so the
+        // form and the email field agree on the same text.
+        val emailValid = isRecoveryEmailValid(recoveryEmail)
 
         // All checks must pass and the biometrics dialog must not be open. While it is, the form
         // is always reported invalid.
@@ -150,8 +155,29 @@
         appControlSetupInteractor.saveLockScreenSecurityAnswer(answer)
     }
 
+    /**
+     * Saves the address without surrounding whitespace, so the stored value is the same text that
+     * isRecoveryEmailValid hands to the interactor.
+     */
     override fun saveRecoveryEmail(email: String) {
-        appControlSetupInteractor.saveRecoveryEmail(email)
+        appControlSetupInteractor.saveRecoveryEmail(normalizeRecoveryEmail(email))
+    }
+
+    /**
+     * The single email check behind both the email field and the form. A null value reaches the
+     * interactor as null.
+     */
+    private fun isRecoveryEmailValid(email: String?): Boolean {
+        val normalizedEmail: String? = email?.let { normalizeRecoveryEmail(it) }
+        return appControlSetupInteractor.isEmailValid(normalizedEmail)
+    }
+
+    /**
+     * Keyboard suggestions and pasted text can bring a space or line break around the address.
+     * Only the ends are trimmed; whitespace inside the address is left for the interactor to judge.
+     */
+    private fun normalizeRecoveryEmail(email: String): String {
+        return email.trim()
     }
 
     /**
